The trade list can end up scrambled when a reload starts while an earlier request is still in flight. This happens after a pull-to-refresh, a successful buy or sell, a refresh event or an activity result. A late page from before the reload is appended to the freshly cleared list, or marks the list as having no more data. A late failure can also move the page counter backwards. Late market, fee or balance replies can overwrite newer values, such as the balance after a buy. After a reload, only replies to requests sent by that reload should affect the screen.

Today every reload runs reset and then getData. reset sets pageNum to 1, clears tradBeanList, turns load-more back on and clears the no-more-data state. getData then sends four independent requests. None of their callbacks knows which load it belongs to. The trade-list callback hands its rows to bindTrad, and bindTrad appends them to tradBeanList. It also decides whether a page is the first one by reading the current pageNum at the moment the reply arrives, not the page that was asked for. The failure paths do the same: they decrement whatever pageNum holds at that time.

That works only while one list request at a time is outstanding and nothing resets in between. The fragment has several ways to reset while a request is pending. There is pull-to-refresh, the success branches of commit and sell, the Event_RefreshDeal subscriber, and onActivityResult with request code 0. A reset clears the list, but the old request's reply still arrives later, and today it is treated as if it belonged to the new load.

Here is a concrete case with pageSize 10. Twenty rows are loaded, the user scrolls, load-more raises pageNum to 3, and the page-3 request goes out. Before it answers, an Event_RefreshDeal arrives. reset sets pageNum to 1 and clears the list, and getData requests page 1. Suppose page 3 answers first with 10 rows and hasNextPage false. bindTrad sees a non-empty list, so it appends those 10 rows to the empty tradBeanList. Because hasNextPage is false, it calls setNoMoreData(true). Page 1 then answers with 10 rows and hasNextPage true, and its rows are appended after the page-3 rows. The screen shows 20 rows in the wrong order. The footer stays in its no-more-data state, because bindTrad only ever sets that flag to true and never clears it. The user never gets to page 2 until another reset.

Failures go wrong in a similar way. Take the same stale page-3 request, this time failing after the reset. Suppose the user has meanwhile pulled load-more once in the new load, so pageNum is 2. The stale onFailure sees pageNum greater than 1 and lowers it to 1, even though the page-2 request it has nothing to do with may succeed. The next load-more asks for page 2 again, and its rows are appended a second time.

The three side requests have the same weakness in a milder form. getUseable writes tv_useCoin, selectMarket writes the price views and maxPrice and minPrice, and getTradeCharge stores tradeCharge. Load-more resends all three. So a balance request sent before a buy can answer after the post-buy reload's request and put the pre-buy balance back on screen. The sell dialog could likewise receive a fee from before the reload.

The cause is one thing: replies are not tied to the load that sent them. I want a single counter on the fragment, loadGeneration, that reset raises. Each request copies the current value into a final local before it is sent. Its callbacks return at once if the counter has moved on since then. Every reset in this class is immediately followed by getData, so raising the counter inside reset covers all five reload paths at once, and the new requests capture the new value. Within one generation nothing changes. Load-more does not raise the counter, so a load-more's market, fee and balance replies are still applied as they are today.

For the list request I also fix the page at send time. getSelectTradeList copies pageNum into requestPage, puts requestPage into the request parameters, and passes it to bindTrad. bindTrad then decides the empty-first-page case from the page that was actually asked for, not from whatever pageNum holds when the reply lands. Inside one generation the two normally match, but tying the decision to the request is what the reply actually describes. I leave the rollback on failure as the existing decrement of pageNum, now reached only for replies of the current generation. That keeps the current behaviour: a failed page 3 returns pageNum to 2, and page 1 is never lowered to 0.

One alternative the code suggests is to compare requestPage with pageNum and drop mismatches, without any generation. That fails for the most common case. A page-1 request sent before a reset and a page-1 request sent after it look identical, so both would be accepted and page 1 would appear twice. Another option is to cancel the outstanding calls on reset. ApiManager.getDataWithParameters is called here without keeping any handle, so it probably offers no way to cancel, and I do not want to depend on something that still has to be checked. Disabling refresh while a load is pending would change what the user can do, and it would not cover the event or activity-result paths at all.

The indicators need some thought. A dropped stale list reply no longer calls finishRefresh or finishLoadMore. That is fine, because a newer list request of the current generation is always in flight after a reset, and both its success path (through bindTrad) and its failure paths call finishRefresh and finishLoadMore. So a footer that was spinning for the abandoned load-more stops when the reload answers, not earlier. A stale reply also never touches pageNum or the no-more-data state, which is exactly what goes wrong today.

Dropping a stale side reply has one visible consequence. If the reload's own market, fee or balance request then fails, the views keep whatever they showed before the reset, and tradeCharge keeps its previous value. They do not take the late pre-reset value. That matches how a failure already behaves: those callbacks leave the old text or value in place.

Nothing outside the fragment changes. bindTrad is private and gains a page parameter. The request parameters keep the same names and values, and the trade-list request still carries the same pageNum it would have carried. The two public constructors, one of which builds the tabs with types 2 and 1, are untouched. The comments on the pageNum field, on reset and on the list callbacks need rewording, because they currently describe replies as always acting on the live state.

For the empty-first-page case the result is unchanged. A current-generation page-1 reply with no rows turns load-more off and returns. An empty later page still leaves the accumulated rows in place and lets hasNextPage decide the footer. A first page with rows and hasNextPage false still sets no-more-data.

A test should drive the list callback by hand, with replies delivered out of order. Load two pages, start a third, reset, then deliver the page-3 reply with 10 rows and hasNextPage false before the new page-1 reply with 10 rows and hasNextPage true. It should assert that tradBeanList holds exactly the 10 page-1 rows in order, that no-more-data is false, and that pageNum is 1. A second case delivers a stale failure after the new load has reached page 2 and asserts that pageNum stays at 2. A third checks that a balance reply sent before a reset leaves tv_useCoin alone, while one sent after it updates the view.

Under the new lines the first example gives this: the page-3 reply sees a generation one behind and returns. The page-1 reply binds 10 rows, leaves the footer able to load more, and the next load-more asks for page 2 as it should.

@@ -97,11 +97,17 @@
     /**
      * pageNum counts from 1. Load-more raises it before each request, a failed later page lowers
      * it again, and reset puts it back to 1. Each request asks for pageSize rows, and tradBeanList
-     * holds every row loaded since the last reset.
+     * holds every row loaded since the last reset. A reply to a request sent before the last reset
+     * changes neither of them.
      */
     int pageNum = 1;
     int pageSize = 10;
     List<TradBean> tradBeanList = new ArrayList<>();
+    /**
+     * Raised by reset. Every request keeps the value it was sent under, and a reply that arrives
+     * after a later reset is dropped, so it cannot touch the reloaded list, views or fields.
+     */
+    int loadGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -202,11 +208,16 @@
     }
 
     private void selectMarket() {
+        final int generation = loadGeneration;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", UserManager.getToken());
         ApiManager.getDataWithParameters("/api", mContext, "/trade/selectMarket", hashMap, SelectMarketResponse.class, false, new OkHttpCallBack() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                if (generation != loadGeneration) {
+                    // Sent before the last reset; the reload's own reply updates the prices.
+                    return;
+                }
                 if (BaseResponse.Status_Success.equals(baseResponse.code)) {
                     SelectMarketResponse smr = (SelectMarketResponse) baseResponse;
                     tv_price_cur.setText("≈$ " + smr.data.dollarValue);
@@ -228,11 +239,17 @@
     }
 
     private void getUseable() {
+        final int generation = loadGeneration;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", UserManager.getToken());
         ApiManager.getDataWithParameters("/api", mContext, "/customer/selectAccount", hashMap, SelectAccountResponse.class, false, new OkHttpCallBack() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                if (generation != loadGeneration) {
+                    // Sent before the last reset, for example before a buy; showing it would put
+                    // an outdated balance over the reload's one.
+                    return;
+                }
                 if (BaseResponse.Status_Success.equals(baseResponse.code)) {
                     SelectAccountResponse sar = (SelectAccountResponse) baseResponse;
                     // The balance is shown through Util.formatDouble with 4 and 4 as arguments; a
@@ -248,23 +265,32 @@
     }
 
     private void getSelectTradeList() {
+        // The page and the generation are fixed when the request is sent, so the reply is judged
+        // by what it asked for and not by whatever pageNum holds when it arrives.
+        final int requestPage = pageNum;
+        final int generation = loadGeneration;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", UserManager.getToken());
         hashMap.put("pageSize", pageSize + "");
-        hashMap.put("pageNum", pageNum + "");
+        hashMap.put("pageNum", requestPage + "");
         hashMap.put("type", "2");
         ApiManager.getDataWithParameters("/api", mContext, "/trade/selectTradeList", hashMap, SelectTradeListResponse.class, false, new OkHttpCallBack() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                if (generation != loadGeneration) {
+                    // A page asked for before the last reset must not be merged into the reloaded
+                    // list or mark it as complete; the reload's own reply stops the indicators.
+                    return;
+                }
                 if (BaseResponse.Status_Success.equals(baseResponse.code)) {
                     SelectTradeListResponse stlr = (SelectTradeListResponse) baseResponse;
                     // bindTrad stops both indicators and merges this page into the accumulated
                     // list.
-                    bindTrad(stlr.data.records, Boolean.valueOf(stlr.data.hasNextPage));
+                    bindTrad(stlr.data.records, Boolean.valueOf(stlr.data.hasNextPage), requestPage);
                 } else {
-                    // A rejected reply must still stop both indicators, or the pull-to-refresh
-                    // header or load-more footer keeps spinning. A failed later page is asked
-                    // for again by the next load-more.
+                    // A rejected reply of the current load must still stop both indicators, or
+                    // the pull-to-refresh header or load-more footer keeps spinning. A failed
+                    // later page is asked for again by the next load-more.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     if (pageNum > 1) {
@@ -275,6 +301,10 @@
 
             @Override
             public void onFailure(BaseResponse baseResponse) {
+                if (generation != loadGeneration) {
+                    // A failure from before the last reset must not lower the new load's page.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // This is the same recovery as for a rejected reply. For example, a failed page 3
@@ -343,25 +373,28 @@
 
     /**
      * Returns paging to its first-page state: page 1, no accumulated rows, load-more on and "no
-     * more data" cleared so load-more can fire again.
+     * more data" cleared so load-more can fire again. It also starts a new generation, so replies
+     * to requests sent before this call are dropped when they arrive.
      */
     private void reset() {
+        loadGeneration++;
         pageNum = 1;
         tradBeanList.clear();
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setNoMoreData(false);
     }
 
-    private void bindTrad(List<TradBean> list, boolean hasNextPage) {
+    private void bindTrad(List<TradBean> list, boolean hasNextPage, int page) {
         // The adapter first gets only this page, then the whole accumulated list unless the first
         // page is empty. For example, page 1 with 10 rows and then page 2 with 4 rows leaves 14
         // rows on screen.
         adapter.setData(list);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // An empty page after the first falls through to addAll, which leaves the accumulated rows
-        // as they were; hasNextPage then decides whether to mark the end.
-        if (CollectionUtils.isEmpty(list) && pageNum == 1) {
+        // page is the page the request asked for. An empty page after the first falls through to
+        // addAll, which leaves the accumulated rows as they were; hasNextPage then decides whether
+        // to mark the end.
+        if (CollectionUtils.isEmpty(list) && page == 1) {
             // An empty first page turns load-more off; reset turns it back on.
             refreshLayout.setEnableLoadMore(false);
             return;
@@ -453,11 +486,16 @@
     }
 
     private void getTradeCharge() {
+        final int generation = loadGeneration;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", UserManager.getToken());
         ApiManager.getDataWithParameters("/api", mContext, "/customer/selectMyRank", hashMap, SelectMyrankResponse.class, false, new OkHttpCallBack() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                if (generation != loadGeneration) {
+                    // Sent before the last reset; the reload's own reply stores the fee.
+                    return;
+                }
                 if (BaseResponse.Status_Success.equals(baseResponse.code)) {
                     SelectMyrankResponse smr = (SelectMyrankResponse) baseResponse;
                     // The server's string is stored as received, without formatting; a rejected or
